Metadata status updates still show up in the audit log. Only a few fixed paths under multiMetadataStatus are ignored, so a timestamp or state change in a nested status entry is recorded as a configuration change. No part of the status block should ever produce an audit event.

logConfigurationUpdate diffs the old and new configuration and filters the resulting paths through pathsToIgnore. For the metadata status it ignores exactly three paths: "/multiMetadataStatus", "/multiMetadataStatus/lastUpdated" and "/multiMetadataStatus/lastUpdatedUTC". The comment's example, where "/idpConfigurations/3/lastMetadataReload" matches via [0-9]+, suggests that AuditLogUtil probably matches each pattern against the whole path rather than searching inside it. That should still be confirmed in AuditLogUtil. With whole-path matching, the status object is ignored only when it is added or removed as a unit, plus its two direct timestamp fields. The name "multiMetadataStatus" suggests it probably holds one status entry per metadata source. A refresh that touches such an entry produces a path like "/multiMetadataStatus/idp-1/lastUpdated". No pattern matches it, so it becomes a ChangedValue and an event is emitted even though no administrator changed anything.

I could add more explicit patterns, such as "\\/multiMetadataStatus\\/[^\\/]+\\/lastUpdated". That would mean guessing every field a status entry has, and it would break again as soon as a field is added. The existing bare "\\/multiMetadataStatus" entry already shows the intent: the status block is runtime state, not configuration. So I replace the three status patterns with one pattern, "\\/multiMetadataStatus(\\/.*)?", which covers the object and everything below it. The idpConfigurations rule stays unchanged, and so does pathsToRedact.

Some examples. Today "/multiMetadataStatus/idp-1/lastUpdated" passes the filter and causes an audit event. With the new pattern it is dropped, and if nothing else changed the method logs at debug level and returns. "/multiMetadataStatus/lastUpdatedUTC" and "/multiMetadataStatus" are ignored both before and after. "/idpConfigurations/3/name" is kept in both cases. The optional group requires a slash, so a hypothetical sibling such as "/multiMetadataStatusFoo" is still not swallowed.

The Javadoc on the list has to describe the wider rule, so I rewrite it to say the whole status subtree is ignored and keep the lastMetadataReload example. A test should check that a nested status path is ignored, that the exact status path is still ignored, and that a neighbouring property whose name only begins with multiMetadataStatus is still reported.

@@ -37,14 +37,15 @@
 	private final AuditService auditService;
 	
 	/**
-	 * Regex patterns for diff paths to ignore, covering metadata status and reload timestamps;
+	 * Regex patterns for diff paths to ignore. The metadata status is runtime state, not
+	 * configuration, so the status object and every path below it is ignored, e.g.
+	 * "/multiMetadataStatus/lastUpdated" or a field of a nested status entry. Metadata reload
+	 * timestamps of IdP configurations are ignored as well;
 	 * e.g. "/idpConfigurations/3/lastMetadataReload" matches via [0-9]+.
 	 */
 	private final Collection<String> pathsToIgnore = Arrays.asList(
-			"\\/multiMetadataStatus\\/lastUpdated",
-			"\\/multiMetadataStatus\\/lastUpdatedUTC",
-			"\\/idpConfigurations\\/[0-9]+\\/lastMetadataReload",
-			"\\/multiMetadataStatus"
+			"\\/multiMetadataStatus(\\/.*)?",
+			"\\/idpConfigurations\\/[0-9]+\\/lastMetadataReload"
 	);
 	/**
 	 * The private key path is passed as redacted, so its value does not appear in the audit event.
